On the code4 page, the "yes, it worked" button is meant to ask the user for a rating. If the in-app review information is not ready, the button only vibrates and nothing else happens. The user gets a tap response with no result, and the chance to collect a rating is lost.

When the review cannot start, the button should send the user to the same store page that the store-name links already open. Pages that do not want this should be able to switch it off when they create the listener. Existing construction should keep compiling and should get the fallback by default.

The review action is any value outside 0 to 4. The page passes 5 for yesWorkedLayout. In the default branch the listener vibrates for 100 ms and reads page.reviewInfo. Only when that is non-null does it call reviewManager.launchReviewFlow and attach RatingReviewListener. The comment there says it plainly: a null reviewInfo leaves only the vibration. So the button works only if the review request has already finished successfully. Otherwise it is a dead button that buzzes.

The store link is already in the file. Actions 1 and 3 both build an ACTION_VIEW intent from Data.storeUrl, so the fallback target needs no new data. Opening that link when the review cannot start is the natural gap to fill, and the intent it needs is already built here twice. I don't want a third copy of that intent line, so I will move it into one private static helper that takes the page. Cases 1 and 3 and the fallback will all call it.

The helper only starts the activity. It does not vibrate. That keeps the existing order in each branch. Case 1 still starts the activity and then vibrates. Case 3 still vibrates and then starts the activity, and the comment above case 3 stays true. The default branch keeps its vibration before the reviewInfo check, so the fallback vibrates once and then opens the store.

I could retry the review request or show a toast instead. Both would depend on state or resources that live in the activity. The store page needs nothing the listener lacks, and it gives the user somewhere useful to go.

For the option, I will add a public final boolean field next to the others, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with true. Every current construction in the page uses three arguments, so it compiles unchanged, and action 5 gets the fallback, which is the point of the task. A page that wants the old behaviour can pass false. The flag is read only in the default branch. Actions 0 to 4 ignore it, so the listeners on dialogStoreName, copyCodeLayout, notWorkedLayout, storeNameText and notifyMeLayout behave exactly as before. The fields action, activity and vibrator keep their names and types, so RevealTask's use of host.activity is untouched.

Some comments have to follow. The header comment must now say that a null reviewInfo opens Data.storeUrl when the fallback is on. The comment in the default branch, which now claims that a null reviewInfo only vibrates, must describe both settings of the flag. The header's statement that reviewInfo is needed for a review to start is still true, so I will keep that wording.

Here is how action 5 behaves. With reviewInfo null and the three-argument constructor, today the result is one 100 ms vibration and then return. After the change it is one 100 ms vibration, then an ACTION_VIEW intent for Data.storeUrl started from the page, then return. With reviewInfo set, both versions vibrate and launch the review flow with RatingReviewListener(page, 0), and the store is never opened. With reviewInfo null and the flag false, the new code matches today's: vibration only. For action 1, today and after the change, the store intent starts and then the 100 ms vibration runs, whatever the flag says.

A test should pin down four things. First, that the default action with a null reviewInfo starts exactly one activity whose data is Data.storeUrl when built with three arguments. Second, that it starts none when built with false. Third, that with a non-null reviewInfo it calls launchReviewFlow and starts no activity. Fourth, that actions 1 and 3 still produce the same store intent with their original vibration order. One edge case is an action value like -1 or 6, which also takes the default branch and so also gets the fallback. That matches the rule that any other value means "review". If the device has no app for the link, the fallback behaves like actions 1 and 3 do today. That is probably acceptable, since those paths make the same call without a guard.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the code4 page by the action number fixed at construction. Action 0 returns
  * to Home and may show ads. Actions 1 and 3 open Data.storeUrl and action 2 opens
  * Data.notifyMeUrl. Action 4 copies Data.code4 and schedules two RevealTask runs. Any other value
- * launches the in-app review, and RatingReviewListener reports its completion. The code4 activity
- * must already hold the ad objects, both copy layouts, reviewManager and, for a review to start,
- * reviewInfo.
+ * launches the in-app review, and RatingReviewListener reports its completion. When reviewInfo is
+ * null and storeFallback is on (the default), that value opens Data.storeUrl instead, so the user
+ * can still leave a rating. The code4 activity must already hold the ad objects, both copy layouts,
+ * reviewManager and, for a review to start, reviewInfo.
  */
 package app.listeners;
 
@@ -25,11 +26,18 @@
     public final int action;
     public final code4 activity;
     public final Vibrator vibrator;
+    // When true, the review action opens the store page if no in-app review can start.
+    public final boolean storeFallback;
 
     public Code4ButtonListener(code4 activity, Vibrator vibrator, int action) {
+        this(activity, vibrator, action, true);
+    }
+
+    public Code4ButtonListener(code4 activity, Vibrator vibrator, int action, boolean storeFallback) {
         this.action = action;
         this.activity = activity;
         this.vibrator = vibrator;
+        this.storeFallback = storeFallback;
     }
 
     @Override
@@ -55,7 +63,7 @@
             case 1:
                 page = this.activity;
                 final Vibrator vibrator2 = this.vibrator;
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openStorePage(page);
                 vibrator2.vibrate(100);
                 return;
             case 2:
@@ -68,7 +76,7 @@
                 page = this.activity;
                 final Vibrator vibrator3 = this.vibrator;
                 vibrator3.vibrate(100);
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openStorePage(page);
                 return;
             case 4:
                 final code4 copyActivity = this.activity;
@@ -89,12 +97,21 @@
                 page = this.activity;
                 this.vibrator.vibrate(100);
                 final ReviewInfo reviewInfo = page.reviewInfo;
-                // A null reviewInfo leaves only the vibration and skips the review flow.
+                // A null reviewInfo cannot start the review flow. With storeFallback on, the store
+                // page opens instead; with it off, only the vibration happens.
                 if (reviewInfo != null) {
                     page.reviewManager.launchReviewFlow(page, reviewInfo).addOnCompleteListener(new RatingReviewListener(page, 0));
                     return;
                 }
+                if (this.storeFallback) {
+                    openStorePage(page);
+                }
                 return;
         }
     }
+
+    // Actions 1 and 3 and the review fallback share this link, so all three open the same page.
+    private static void openStorePage(code4 page) {
+        page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+    }
 }
